The weather element carries a temperature unit and a wind speed unit, but one setting shows or hides units for both. A page designer who wants the degree unit next to the temperature and a bare number for the wind, or the reverse, cannot express that.

Let each of the two units be shown or hidden on its own, in either direction, with the existing setting still deciding for any unit that has no choice of its own. Programs saved without the new choices must load, behave and serialize by default as they do today, and existing accessors must keep their meaning.

The bean holds two separate unit strings, temperatureUnit and windSpeedUnit, and a single boolean, isShowUnit, that says whether units appear. The flag starts true, and its comment speaks of units in the plural, so I read it as governing both. That makes four sensible combinations and only two that can be stored: both shown or both hidden.

The gap is in the data model rather than in any calculation. Whatever draws the element can only learn one answer from isShowUnit(), so even a careful renderer has nothing to base a split decision on. The two missing cases are ordinary ones: a narrow layout may have room for the degree unit but not for a longer wind unit, and another design may want the opposite.

I want the existing flag to stay the general rule and each unit to have an optional say of its own. The natural type for that is the boxed Boolean, because there are three states: show, hide, and no opinion. With a primitive boolean I could not tell an omitted value from an explicit false, and a program that never mentions the new choices would suddenly hide its units, or ignore a false in the general flag, depending on which default I picked.

I considered replacing isShowUnit with two independent flags. That would break callers of isShowUnit() and its setter, and it would need a migration for saved data that only holds showUnit. I also considered telling users to leave the unit string empty when they do not want it shown. That mixes two questions, since the unit may also decide which scale the number is in, and it would probably lose information the renderer needs. An override on top of the present flag avoids both problems.

The precedence rule is short: a unit's own setting wins when it is not null, otherwise isShowUnit decides. It has to win in both directions. If the general flag were a master switch that could only be narrowed, then showing just one unit would mean turning the general flag on and hiding the other, which works but makes an explicit true meaningless whenever the general flag is false. Letting the specific value win is easier to explain and leaves no setting silently ignored.

I want that rule to live in the bean, in one method per unit, so that callers do not each repeat the null check. The method names matter here. Serialization picks up bean accessors, as the comment about showUnit on the getter already shows, so a resolved value behind a get or is prefix would turn up as an extra property in the output. Calling them shouldShowTemperatureUnit() and shouldShowWindSpeedUnit() keeps them out of it. The stored, nullable values do get ordinary getters and setters, because those are meant to be read and written as showTemperatureUnit and showWindSpeedUnit.

Serialized form deserves care. The class gives every field an ordinal, with windType at 13, so the new properties take 14 and 15 and come after everything that exists, leaving the present order alone. By default fastjson omits null properties, so a bean with neither choice set writes what it writes today. If some caller serializes with a feature that writes nulls, two more null entries would appear, and a feature that turns null booleans into false would store a real hide. Whether anything in the program uses such features still has to be checked.

Take an input with showUnit true, temperatureUnit "C", windSpeedUnit "m/s" and showWindSpeedUnit false. Under the present lines the last key matches no property and is probably ignored, so isShowUnit() returns true and that one answer covers both units. Under the new lines isShowUnit() still returns true, shouldShowTemperatureUnit() returns true because its own setting is null, and shouldShowWindSpeedUnit() returns false.

Now take showUnit false with showTemperatureUnit true. Today only the false counts, so both units are hidden. Afterwards shouldShowTemperatureUnit() returns true and shouldShowWindSpeedUnit() falls back to the general flag and returns false. With an input that names none of the three, the flag keeps its initial true and both methods return true, which matches the present default.

There are a few edges to settle. Passing null to one of the new setters clears the choice and hands control back to isShowUnit, including any later change to that flag, because the fallback is read at call time and not copied. The conditional only unboxes the Boolean after the null test, so an unset choice cannot throw. The methods answer only whether a unit is wanted; they do not look at whether a unit string is present, and I do not tie the wind answer to windType, since its accepted values are not something I should assume here.

The surrounding comments need to follow. The class comment gives the ordinal range as 1 to 13, which becomes 15, and it should say what null means for the two new fields. The comment on isShowUnit says units show unless input sets it false, which is no longer the whole story once an override exists. Its getter should also point readers to the per-unit methods, because it keeps returning the shared flag alone. The drawing code probably reads isShowUnit() today and will have to ask the per-unit methods before the choice is visible on screen; that is a follow-up elsewhere.

A test should pin the resolution table for each unit: own setting null, true and false against the general flag true and false, six cases apiece, plus a check that setting one unit leaves the other's answer alone. A second test should serialize a bean with no overrides and confirm that neither new key nor any key derived from the resolving methods appears, then set both and confirm that they come last and survive a round trip, with an explicit false coming back as false and not as null.

@@ -1,9 +1,10 @@
 /*
  * Describes how a weather element on the video page is shown: the area, units, format string,
  * effects, refresh period and text styling, plus source, language, city code and wind options.
- * Every field has a fastjson ordinal, so serialized output follows ordinals 1 to 13 rather than
+ * Every field has a fastjson ordinal, so serialized output follows ordinals 1 to 15 rather than
  * declaration order. Only isShowUnit starts true. Every other field stays null, false or zero when
- * input omits it.
+ * input omits it. For the two per-unit settings at ordinals 14 and 15, null means that isShowUnit
+ * decides.
  */
 package nova.android.playerapi.programinfo;
 
@@ -16,7 +17,8 @@
 public class MetaDataWeather {
 	/**
 	 * Declared first but given ordinal 8, so it is written eighth. It defaults to true, so units
-	 * show unless input sets it false.
+	 * show unless input sets it false. showTemperatureUnit and showWindSpeedUnit can each override
+	 * it for their own unit.
 	 */
 	@JSONField(ordinal = 8)
 	private boolean isShowUnit = true;
@@ -48,10 +50,23 @@
 	private String windSpeedUnit;// 风速单位
 	@JSONField(ordinal = 13)
 	private String windType; // 风力/风速
+	/**
+	 * Overrides isShowUnit for the temperature unit only. Null, the default, means no override.
+	 * By default fastjson leaves a null property out, so output without an override does not
+	 * mention it.
+	 */
+	@JSONField(ordinal = 14)
+	private Boolean showTemperatureUnit;
+	/**
+	 * Overrides isShowUnit for the wind speed unit only, in the same way as showTemperatureUnit.
+	 */
+	@JSONField(ordinal = 15)
+	private Boolean showWindSpeedUnit;
 
 	/**
 	 * Bean naming turns this getter and setShowUnit into a property named showUnit, not
-	 * isShowUnit.
+	 * isShowUnit. It returns the shared flag alone. Use shouldShowTemperatureUnit or
+	 * shouldShowWindSpeedUnit to learn whether a particular unit is shown.
 	 */
 	public boolean isShowUnit() {
 		return isShowUnit;
@@ -80,6 +95,31 @@
 		this.temperatureUnit = temperatureUnit;
 	}
 
+	/**
+	 * Null when the temperature unit has no setting of its own. Use shouldShowTemperatureUnit for
+	 * the value that applies.
+	 */
+	public Boolean getShowTemperatureUnit() {
+		return showTemperatureUnit;
+	}
+
+	/**
+	 * True or false wins over isShowUnit for the temperature unit. Null hands the choice back to
+	 * isShowUnit.
+	 */
+	public void setShowTemperatureUnit(Boolean showTemperatureUnit) {
+		this.showTemperatureUnit = showTemperatureUnit;
+	}
+
+	/**
+	 * Whether the temperature unit is to be shown: its own setting if there is one, otherwise
+	 * isShowUnit. The name avoids the get and is prefixes so that it is not serialized as a
+	 * property.
+	 */
+	public boolean shouldShowTemperatureUnit() {
+		return showTemperatureUnit != null ? showTemperatureUnit : isShowUnit;
+	}
+
 	public String getRegular() {
 		return regular;
 	}
@@ -152,6 +192,31 @@
 		this.windSpeedUnit = windSpeedUnit;
 	}
 
+	/**
+	 * Null when the wind speed unit has no setting of its own. Use shouldShowWindSpeedUnit for
+	 * the value that applies.
+	 */
+	public Boolean getShowWindSpeedUnit() {
+		return showWindSpeedUnit;
+	}
+
+	/**
+	 * True or false wins over isShowUnit for the wind speed unit. Null hands the choice back to
+	 * isShowUnit.
+	 */
+	public void setShowWindSpeedUnit(Boolean showWindSpeedUnit) {
+		this.showWindSpeedUnit = showWindSpeedUnit;
+	}
+
+	/**
+	 * Whether the wind speed unit is to be shown: its own setting if there is one, otherwise
+	 * isShowUnit. It does not look at windType. Like shouldShowTemperatureUnit, it is named so
+	 * that it is not serialized as a property.
+	 */
+	public boolean shouldShowWindSpeedUnit() {
+		return showWindSpeedUnit != null ? showWindSpeedUnit : isShowUnit;
+	}
+
 	public String getWindType() {
 		return windType;
 	}
